When a batch of thin pool deletions contains two jobs for the same pool, both go into the single backend request, so one pool is asked to be deleted twice. Each pool should be requested only once. The first job for a pool should proceed as usual, and any later job for it in the same batch should fail with an error naming the pool, without disturbing the other deletions.

The batch builder treats every DeleteThinPool child as independent. Each one gets a result index through setResultIndex(x), its ThinPool is read, and an entry is built from that pool's ID. Nothing compares the ID with those already taken, so two children aimed at one pool produce two entries. DeleteThinPool hands out this class as its coalescer, so separately submitted deletions probably do meet in one batch. How the backend answers a repeated ID still has to be checked, but at best the second entry is pointless, and at worst it may spoil the result for the rest of the batch.

Take children for pools 5, 7 and 5. Today they receive indexes 0, 1 and 2, and the request carries 5, 7, 5. With the check in place, the first two keep indexes 0 and 1, the third is rejected with "Thin pool 5 is already being deleted by an earlier job in the same batch", and the request carries 5, 7. For pools 5, 7 and 9 nothing is rejected and the indexes stay 0, 1 and 2.

I considered letting the repeated child share the first one's result index, so that both report the same outcome. That relies on the code that matches results to children accepting two children on one index, which I would have to confirm elsewhere. It would also report success for a job that deleted nothing itself. Rejecting the later child keeps one child per index, and it resembles what would probably happen if the deletions ran one after the other: the second would find the pool gone. The class already has markAndRemoveChildJobWithError for children that cannot join the request, so I use the same route with a different message.

The check has to come before setResultIndex, so that a rejected child never holds an index belonging to someone else. It also has to leave the iteration immediately, because x must not advance and the child must not contribute an entry. The array is still sized from the full child count, so repeats leave trailing null slots just as mismatched children do; the existing trimming covers that, and its comment should mention both causes. I keep the taken IDs in a plain list, one per filled slot. The lookup is linear, but a batch of pool deletions is probably short. A repeat can only be rejected when an earlier child for that pool was accepted, so this check alone never empties the request.

A test should pin down the 5, 7, 5 case: two entries in order, indexes 0 and 1 on the surviving children, and the third child failed with the message naming pool 5. A second case should place a child of another class between two children for the same pool, to show that both kinds of rejection work together and leave no gap. A third, with distinct pools, should confirm that every child is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of thin pools through one pool-deletion request. executeJob stores the child
  * jobs and calls createConcreteJobFromAbstractJobs. createPOOLsetDeletePoolIN then adds a
- * pool-data entry holding the ThinPool's ID for every DeleteThinPool child and records the child's
- * CIM path among the affected elements. Children of other classes go to
- * markAndRemoveChildJobWithError. The single request is queued alone and run by apply2.
+ * pool-data entry holding the ThinPool's ID for the first DeleteThinPool child of each pool and
+ * records that child's CIM path among the affected elements. Children of other classes, and later
+ * children for a pool that is already in the request, go to markAndRemoveChildJobWithError. The
+ * single request is queued alone and run by apply2.
  */
 package com.elbelio.smi.jobs;
 
@@ -44,9 +45,13 @@
                 rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.POOLSETDELETEPOOL_IN);
 
             List<AbstractJobImpl> childJobs = getAbstractJobImpls();
-            // Sized from the full child count. When mismatched children are dropped, the trailing
-            // null slots are trimmed off before setObjPoolData.
+            // Sized from the full child count. When mismatched or repeated children are dropped,
+            // the trailing null slots are trimmed off before setObjPoolData.
             Robj_interface_PoolData[] poolData = new Robj_interface_PoolData[childJobs.size()];
+
+            // IDs of the pools already placed in poolData, in slot order, so that a pool named by
+            // several children is only requested once.
+            List<Object> requestedPoolIds = new ArrayList<Object>();
 
             // x is the next free slot in poolData and also the result index given to the child, so
             // rejected children leave no gaps.
@@ -66,10 +71,22 @@
                 }
                 else
                 {
+                    ThinPool tp = (ThinPool) childJob.getActionItem();
+
+                    // The first child for a pool wins. A later one is failed here, before it takes
+                    // a result index or a slot in the request.
+                    if (requestedPoolIds.contains(tp.getPoolID()))
+                    {
+                        String msg = "Thin pool " + tp.getPoolID()
+                            + " is already being deleted by an earlier job in the same batch";
+
+                        markAndRemoveChildJobWithError(iter, childJob, msg);
+                        continue;
+                    }
+                    requestedPoolIds.add(tp.getPoolID());
+
                     // Save the index so we can correlate the jobs on return.
                     childJob.setResultIndex(x);
-
-                    ThinPool tp = (ThinPool) childJob.getActionItem();
 
                     // Each entry takes the pool ID from the child's ThinPool, a fixed pool kind of
                     // 2 and an error code of 0.
